The vendor promo code answer can arrive after the user has sent the app to the background or moved to another screen. Today the dialog is launched at that moment anyway and the flag is cleared, so the offer can appear over the wrong screen or be lost. The offer should wait until its own screen is showing, and stay pending if that screen's view is gone.

The flag itself is observed with `fragment.viewLifecycleOwner`, so the check only starts while the screen's view is started. The answer has no such protection. `onPromoCodeDevice` is a plain callback, and for any device other than `UnavailablePromoCodeDevice` it calls `openVendorPromoDialog` and sets `bannerNeeded.value` to false straight away, whatever state the screen is in by then. The manager probably asks a remote store, so a gap between the question and the answer is realistic.

Take an available device that arrives while the app is in the background and the view lifecycle is only CREATED. Under the present lines the navigation is attempted at once and the flag goes from true to false. The navigation library probably ignores a dialog request once the fragment state is saved, and then nothing is shown and nothing is pending. With the new lines the device is held, the flag stays true, and when the view reaches STARTED the dialog is requested and the flag becomes false. If the view is already started when the same device arrives, it is delivered immediately, as it is today.

The simplest way to get this is a second `MutableLiveData`, created per `observe` call and observed with the same `viewLifecycleOwner`. It keeps its latest value until the observer is active and delivers it once. A state check inside the callback would avoid the wrong launch, but nothing would start another attempt when the user returns, because `bannerNeeded` does not emit an already delivered value again to the same observer. Comparing the current back stack entry with `entry` has the same weakness, and it would also hold back the offer when another dialog destination lies on top of a screen that is still started.

If the user moves to another screen and the view is destroyed, its observer is removed and the held device is dropped with it. The flag remains true in the saved state of `entry`, so calling `observe` for a new view of that entry runs the check again. Whether the manager reports the same device a second time still has to be checked; if it answers with an unavailable one, the flag simply stays set, as the existing comment describes. I prefer this to keeping the device across views, which would need its own rules to avoid offering it twice. Setting `value` requires the main thread, but the callback already does that with `bannerNeeded`, so the threading requirement is the same.

`checkVendorPromoCode` no longer needs the fragment or the flag, only the place to put the device, and the class comment should describe the waiting. Tests should pin down four cases with a fake manager: an answer while started opens the dialog and clears the flag; an answer while stopped does neither until the view starts again; an answer after the view is destroyed leaves the flag true; and an unavailable device never reaches the dialog.

@@ -16,6 +16,9 @@
 /**
  * Offers the vendor promo code dialog over a screen whose back stack entry is flagged with
  * KEY_NEED_SAMSUNG_BANNER, as the menu screen does. The flag is cleared once the dialog opens.
+ *
+ * An answer that arrives while the screen is stopped waits until the screen is started again. If
+ * the screen's view is destroyed first, the flag stays set and the next view repeats the check.
  */
 class VendorPromoCodeObserver(
     private val vendorPromoCodeFirestoreManager: VendorPromoCodeFirestoreManager
@@ -27,21 +30,26 @@
         }
         val entry = fragment.findNavController().currentBackStackEntry ?: return
         val bannerNeeded = entry.savedStateHandle.getLiveData<Boolean>(KEY_NEED_SAMSUNG_BANNER)
+        // Holds the device until the view is started, so the dialog never opens over another screen.
+        val availableDevice = MutableLiveData<ManagerVendorDevice>()
+        availableDevice.observe(fragment.viewLifecycleOwner) { vendorPromoCodeDevice ->
+            openVendorPromoDialog(fragment, vendorPromoCodeDevice)
+            bannerNeeded.value = false
+        }
         bannerNeeded.observe(fragment.viewLifecycleOwner) { needed ->
             if (needed == true) {
-                checkVendorPromoCode(fragment, bannerNeeded)
+                checkVendorPromoCode(availableDevice)
             }
         }
     }
 
-    private fun checkVendorPromoCode(fragment: Fragment, bannerNeeded: MutableLiveData<Boolean>) =
+    private fun checkVendorPromoCode(availableDevice: MutableLiveData<ManagerVendorDevice>) =
         vendorPromoCodeFirestoreManager.activatePromoCodeIfNeed(object : VendorPromoCodeDialogCallback {
             override fun onPromoCodeDevice(vendorPromoCodeDevice: ManagerVendorDevice) {
                 // An unavailable device leaves the flag set, so the check runs again on the next
                 // emission.
                 if (vendorPromoCodeDevice !is ManagerVendorDevice.UnavailablePromoCodeDevice) {
-                    openVendorPromoDialog(fragment, vendorPromoCodeDevice)
-                    bannerNeeded.value = false
+                    availableDevice.value = vendorPromoCodeDevice
                 }
             }
         })
